The activity search fires a network request on every keystroke. Typing a word of several letters sends one request per letter and flashes the progress dialog each time. Answers can arrive in any order, so the list may end up showing results for an older, shorter query rather than the text in the field. An answer that arrives after the field is cleared or the screen is closed still fills the list or touches the dialog. The search should wait until typing pauses. Only the answer for the current text should ever be shown.

Today `afterTextChanged` checks that `temp` and the field text are non-empty. If so, it shows the dialog, makes the clear button visible and calls `initReq` with the current text straight away. `initReq` POSTs the token and the name. Its `onSuccess` dismisses the dialog, builds a fresh list of `Active` rows, sets a new `ActiveAdapter` and installs a new item click listener that captures that list. `onFailure` only dismisses the dialog. The comments already admit the weakness: each keystroke starts its own request, and whichever response arrives last sets the adapter.

The cause is that nothing ties a response to the text it was asked for, and nothing delays the request until the user stops typing. Take typing "road" at normal speed. The present lines send four requests, for "r", "ro", "roa" and "road". If the "ro" answer happens to come back last, the list shows matches for "ro" while the field reads "road". A second case: the user types "r", and the dialog goes up while the request is in flight. The dialog is probably cancelable with the back key. After backing out of it, the user taps the clear button. `onClick` hides the button and drops the adapter. Then the late "r" answer lands in `onSuccess` and fills the list again under an empty field. The same late callback can also run after the screen has finished, dismissing a dialog whose window is gone.

I want two things. First, a short pause before a search is sent. Second, a way for a callback to know whether it is still the newest request. Both are needed. The delay alone cuts the request count but cannot order responses, because a pause of a few hundred milliseconds does not stop a slow "ro" from overtaking a fast "road". The numbering alone fixes ordering but still floods the server and flashes the dialog on every letter.

For the delay I use an `android.os.Handler` created with the activity, plus a single `Runnable` field. Every call to `afterTextChanged` first removes any scheduled run of that runnable. For non-empty text it stores the text in `pendingQuery` and posts the runnable with `SEARCH_DELAY_MS`, which I set to 400. When the runnable finally runs, it takes `pendingQuery`, clears it and calls `initReq`. A Handler fits here because the callbacks, the text watcher and the list all live on the main thread already. A timer thread would need to hop back to the UI thread anyway. The clear button still turns visible immediately on non-empty text, so the UI reacts to typing even though the request waits.

For ordering I keep an int `requestSeq`. `initReq` takes `++requestSeq` into a final local before sending. Both `onSuccess` and `onFailure` return at once when their number is no longer the current one. A stale answer then neither dismisses the dialog nor touches the list. This matters for the dialog too: a stale answer arriving while a newer request is pending must not hide the dialog that the newer request relies on. So the dismissal happens only in the newest callback, or on cancellation.

Cancellation gets one helper, `cancelSearch`. It removes the scheduled runnable, clears `pendingQuery`, bumps `requestSeq` so every request already sent becomes stale, and dismisses the dialog if it is showing. The empty-text branch of `afterTextChanged` calls it before hiding the button and dropping the adapter. The clear button reaches that branch through `setText(null)`, so I only mend its comment to say that clearing also cancels the waiting and in-flight searches. A new `onDestroy` calls `cancelSearch` before `super.onDestroy()`, so nothing scheduled or in flight reaches a finished screen.

The dialog is now shown inside `initReq` rather than in `afterTextChanged`. It therefore goes up only when a request really leaves, not for every keystroke. The field comment on `dialog` currently says it is shown for each non-empty edit and dismissed in both callbacks. That stops being true, so I rewrite it to say it is shown when a search is sent and closed by the newest callback or by a cancellation.

The item click listener is awkward today: it is replaced on every success and closes over a local `alist`. I move it into `initCon` so it is installed once. At tap time it reads a field, `shownList`, which `onSuccess` sets to the list handed to the adapter. The position still indexes the row the adapter shows, because both use the same list object. The listener keeps reading `userId` again at each tap and keeps choosing between `ActiveContentActivity` with the "tid" extra and `LoginActivity` exactly as before. It returns early when `shownList` is null or the position is out of range. That can happen after a clear, when the adapter is gone. With the listener set once, that guard is worth having.

I also remember `shownQuery`, the name whose results are on screen. Suppose the list shows "ro", and the user types "rox" and then deletes back to "ro" within the pause. The runnable then finds that the query equals `shownQuery` and `shownList` is non-null. Sending again would only repeat what is already displayed. In that case it just bumps `requestSeq` and closes the dialog if needed, so that any still-running request for another name cannot overwrite the correct list, and then returns. The empty-text branch resets both `shownList` and `shownQuery`. A failure sets neither, so after a failed "ro" the same query is sent again.

The `temp` field goes away along with the assignment in `beforeTextChanged`. Its comment notes the odd dependency on watcher call order and that it is null before the first call. The condition it guarded is equivalent to checking the text of the `Editable` passed to `afterTextChanged`. `beforeTextChanged` probably receives that same editable, which is why the comment's "r" example works. So the new branch reads `s.toString()` and compares it to the empty string. This also removes the way a null `temp` could throw.

Nothing a caller notices changes beyond the timing and the dropped stale results. The request still goes to the same address as a POST with the same "token" and "name" body parameters, so the server sees the same requests, just fewer of them. The fragment still opens the screen with a plain intent, and the test still starts it through `start(ActiveSearchActivity.class)`; neither depends on these internals. The parsing loop that copies each JSON field into `Active` is left as it is. Only its leading comment changes, since `alist` no longer needs to be final for a closure. The analytics calls in `onResume` and `onPause` are untouched.

Some edge cases need care. Typing and then clearing within 400 ms never sends anything, since `cancelSearch` removes the runnable. Typing after a request has been sent schedules a new one, and when it runs, its higher number silences the older callback. If the newest request fails, the dialog closes and the list keeps whatever the last accepted success or clear left, as the current failure comment already promises. The runnable checks for a null or empty `pendingQuery` defensively, even though only non-empty text schedules it.

A test should pin down three things. A burst of text changes inside the delay yields exactly one request, carrying the final text. A success callback carrying an older sequence number leaves the adapter unchanged. Clearing the field after a request has been sent keeps the adapter null when the response later arrives. With Robolectric, the Handler can be advanced through the main looper, and the `HttpUtils` send can probably be intercepted to capture the callbacks and fire them out of order.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,9 +54,51 @@
     private ImageView img_clear;
     private String userId;
     /**
-     * Shown for each non-empty edit and dismissed in both the success and failure callbacks.
+     * Shown when a search request is actually sent; closed by the callback of the newest request
+     * or when the waiting and running searches are cancelled.
      */
     private ProgressDialog dialog;
+
+    /**
+     * How long the field must stay unchanged before the typed name is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text waiting to be searched once typing pauses; null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken by a
+     * newer search or a cancellation and must not touch the dialog or the list.
+     */
+    private int requestSeq;
+    /**
+     * The name and the rows behind the adapter on screen; both null while the list is empty.
+     */
+    private String shownQuery;
+    private List<Active> shownList;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query=pendingQuery;
+            pendingQuery=null;
+            if(query==null||query.equals("")){
+                return;
+            }
+            if(query.equals(shownQuery)&&shownList!=null){
+                // The list already shows this name; only older requests still on the way must be
+                // dropped so they cannot replace it.
+                requestSeq++;
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                return;
+            }
+            initReq(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +125,38 @@
         tv_back.setOnClickListener(this);
         img_clear=(ImageView)findViewById(R.id.img_active_search_clear_data);
         img_clear.setOnClickListener(this);
+        // Set once here; it reads the rows behind the current adapter at tap time, so a clicked
+        // position indexes the row it shows.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                List<Active> alist=shownList;
+                if(alist==null||position<0||position>=alist.size()){
+                    return;
+                }
+                // userId is read again at each tap, so a login made after this screen opened is
+                // seen here.
+                userId=MyApplication.getAppId(ActiveSearchActivity.this);
+                if(userId!=null&&!userId.isEmpty()){
+                    Intent intent=new Intent(ActiveSearchActivity.this,ActiveContentActivity.class);
+                    // The detail screen receives the activity id under the extra key "tid".
+                    intent.putExtra("tid",alist.get(position).getId());
+                    startActivity(intent);
+                }else{
+                    // With no stored user id, the tap goes to login instead; the user must tap
+                    // again after logging in.
+                    Intent intent_login=new Intent(ActiveSearchActivity.this,LoginActivity.class);
+                    startActivity(intent_login);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // setText(null) fires afterTextChanged with empty text, so the else branch there also
-            // hides the button and drops the adapter.
+            // hides the button, drops the adapter and cancels any waiting or running search.
             case R.id.img_active_search_clear_data:
                 img_clear.setVisibility(View.GONE);
                 et_active.setText(null);
@@ -100,14 +168,9 @@
         }
     }
 
-    /**
-     * Null until the first beforeTextChanged call; afterTextChanged reads it, so it depends on the
-     * TextWatcher order of before, on and after for each edit.
-     */
-    private CharSequence temp;
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp=s;
+
     }
 
     @Override
@@ -117,22 +180,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both the captured text and the current field must be non-empty. Typing "r" sends a
-        // request for "r"; deleting that last character takes the else branch and empties the list
-        // without a request.
-        if(temp.length()>0&&!et_active.getText().toString().equals("")){
-            // Each keystroke starts its own request, so responses can arrive in any order, and
-            // whichever arrives last sets the adapter.
-            dialog.show();
+        // Any edit makes the previously scheduled search pointless, whatever the new text is.
+        searchHandler.removeCallbacks(searchRunnable);
+        String query=s.toString();
+        if(!query.equals("")){
+            // The request waits until typing pauses, so a burst of keystrokes costs one search for
+            // the final text instead of one per character.
             img_clear.setVisibility(View.VISIBLE);
-            initReq(et_active.getText().toString());
+            pendingQuery=query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }else{
+            // An empty field also makes a search still on the way stale, so its late answer cannot
+            // fill the list again.
+            cancelSearch();
             img_clear.setVisibility(View.GONE);
+            shownList=null;
+            shownQuery=null;
             listview.setAdapter(null);
         }
     }
 
-    private void initReq(String name) {
+    /**
+     * Drops the scheduled search and makes every request already sent stale, closing the dialog
+     * if one of them had opened it.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery=null;
+        requestSeq++;
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void initReq(final String name) {
+        // Every request takes the next number; only the callback holding the newest number may
+        // touch the dialog or the list.
+        final int seq=++requestSeq;
+        dialog.show();
         RequestParams params=new RequestParams();
         params.addBodyParameter("token", token);
         params.addBodyParameter("name", name);
@@ -142,14 +227,18 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if(seq!=requestSeq){
+                            // A newer search or a clear came after this one; its answer is
+                            // dropped and the dialog is left to the newer request.
+                            return;
+                        }
                         // Dismissed first, so the dialog closes even when the parsing below
                         // produces no rows.
                         dialog.dismiss();
                         JSONObject jobs=XString.getJSONObject(responseInfo.result);
                         JSONArray jar=XString.getJSONArray(jobs, "data");
-                        // Final so the item click listener can capture it. The adapter gets this
-                        // same list, so a clicked position indexes the row it shows.
-                        final List<Active> alist=new ArrayList<Active>();
+                        // The adapter and the item click listener both use this same list.
+                        List<Active> alist=new ArrayList<Active>();
                         for(int i=0;i<jar.length();i++){
                             JSONObject njob=XString.getJSONObject(jar, i);
                             Active active=new Active();
@@ -185,34 +274,20 @@
                             active.setYear(XString.getStr(njob, "year"));
                             alist.add(active);
                         }
-                        // A new adapter on each success replaces the results of any earlier query.
+                        // Only the newest request gets here, so its list replaces whatever an
+                        // earlier query showed; the item click listener reads it from shownList.
                         ActiveAdapter activeAdapter=new ActiveAdapter(ActiveSearchActivity.this);
                         activeAdapter.setAlist(alist);
+                        shownList=alist;
+                        shownQuery=name;
                         listview.setAdapter(activeAdapter);
-                        // Set again on every success, so it always points at the newest list.
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                                // userId is read again at each tap, so a login made after this
-                                // screen opened is seen here.
-                                userId=MyApplication.getAppId(ActiveSearchActivity.this);
-                                if(userId!=null&&!userId.isEmpty()){
-                                    Intent intent=new Intent(ActiveSearchActivity.this,ActiveContentActivity.class);
-                                    // The detail screen receives the activity id under the extra
-                                    // key "tid".
-                                    intent.putExtra("tid",alist.get(position).getId());
-                                    startActivity(intent);
-                                }else{
-                                    // With no stored user id, the tap goes to login instead; the
-                                    // user must tap again after logging in.
-                                    Intent intent_login=new Intent(ActiveSearchActivity.this,LoginActivity.class);
-                                    startActivity(intent_login);
-                                }
-                            }
-                        });
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if(seq!=requestSeq){
+                            // A stale failure must not close the dialog of a newer request.
+                            return;
+                        }
                         // On failure only the dialog is closed; the list keeps whatever an earlier
                         // success or clear left in it.
                         dialog.dismiss();
@@ -236,4 +311,12 @@
         MobclickAgent.onPageEnd("活动搜索");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or on the way must not show the dialog or fill the list of a
+        // screen that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
